The CRM can only say which order actions are due right now. Staff planning their week cannot see what is about to fall due for an order, and the rules cannot be checked for any date but the present one. We want to ask which actions are due at a chosen moment, and which ones not yet due will fall due within a given number of days, grouped by first due day, assuming the order stays as it is. The current list stays as it is, with one correction: on departure day, an action closed three hours before a late-evening flight must not reappear later that evening.

Today matchOrderActions takes an order summary and returns the actions that match at this instant. The matching method behind it calls LocalDate.now() and LocalTime.now() itself, once for every action that gets past its state and visa checks. The moment is therefore buried inside the rule, and nobody outside can ask the same question about next Tuesday. That is the whole obstacle to a look-ahead: the rules already know everything they need except which day to judge.

So the first step is to make the moment an input. I pass a single LocalDateTime down and derive the day from it. matchOrderActions keeps its signature and reads the clock once, then hands that value to a variant that takes the moment. A side benefit is that all actions of one order are judged by the same instant. With separate clock reads, a call running across midnight could judge two actions by different dates, or even pair one day's date with the next day's time.

For the look-ahead I considered computing each action's due date directly through relativeDate.resolve and checking whether it lies in the coming window. That looks cheaper but is wrong here, because the resolved date is only part of the rule. Payment actions also stop once the tour has started, visa-document actions stop the day before it, and the departure-day branch does not consult the due date at all when the departure time is known. A second calculation would have to repeat all of those limits and would drift from the first.

Instead I try each coming day with the very same rule and take the first one that matches. The number of days is chosen by the caller and is presumably a week or two, and each check is a handful of comparisons, so the cost does not worry me. The gain is that the preview and the live list cannot disagree about what due means, short of the order itself changing in between.

Some conditions do not depend on the day at all: whether the action is already completed, whether the order state lies between fromState and toState inclusive, and whether a visa action has an order with a visa. I pull these into their own check, so they are answered once per action before any days are tried. The remaining method answers only whether the action is due at a moment. The combined outcome for the present moment is the same conjunction as before.

The result is a sorted map from day to matched actions. Grouping by day is what a planner wants to read, and a TreeMap gives the days in order without the caller sorting anything. Within a day, actions keep their configured order because I walk orderActions from start to end. A day on which nothing newly falls due has no key, and an action appears only once, under its first due day, although it may stay due for many days afterwards.

An action already due at the starting moment is left out of the preview, since it belongs to the current list. The caller passes the starting moment rather than having the method read the clock, so one value can feed both lists and they split cleanly. If the preview read its own clock, an action falling due at midnight could show up in both of them or in neither.

Future days are judged from midnight. The only rule that looks at the time of day is the departure-day one, and it only closes as the day goes on, so midnight is when it is most generous. A flight leaving at 02:00 is already inside the three-hour limit at midnight, so its departure-day action is not announced for that day. That agrees with the live list, which would not offer it at any time on that day either.

Working with a full date and time exposes a fault in that departure rule. At present it checks that now is before departure and that now.plusHours(3) is before departure, both as LocalTime, and LocalTime wraps at midnight. Take a departure at 23:00. At 20:30 the sum is 23:30, which is not before 23:00, so the action is closed. At 21:30 the sum wraps to 00:30, which is before 23:00, and 21:30 is before 23:00 too, so the action opens again ninety minutes before the flight.

With moment.plusHours(3) compared to day.atTime of the departure, 21:30 becomes 00:30 on the following day, which is after 23:00 on the departure day, and the action stays closed. The separate check that now is before departure is no longer needed, because being earlier even after three hours implies it. For the 15:00 departure in the comment nothing shifts: the action still matches until 12:00. I could have preserved the wrap, but carrying a known wrong answer into a rule I am rebuilding around full dates makes no sense.

As a look-ahead example, take an unpaid order with a known payment date, a tour starting in July, and a payment action whose due date resolves to 12 June. On 10 June the present code finds that the day is before 12 June, returns false, and the action is simply absent, with no hint that it is close. With a start of 10 June at 09:00 and seven days, the new code finds the action not due at the start, rejects 11 June, accepts 12 June and files it under that date. With one day of look-ahead it tries only 11 June and the map is empty. Zero or a negative number of days also gives an empty map.

The preview speaks only about the summary it is handed. It assumes the state, payments and visa data stay put, so an action that needs a later state will not be announced, and a payment that arrives tomorrow will make an announced payment action vanish. I say this in the method comment, since guessing at future states would be invention. Completion is read from completedActionIds as it stands at the time of the call.

Inside the rule I rename the local variable today to day, because it can now hold a date next week and the old name would mislead. The flags such as tourStartsTomorrow keep their names, with a comment that they count from the day being judged. As far as I know the program, the customer form and the customer tile both call matchOrderActions with just the summary, and that call still compiles and returns the same list type, so neither has to change. Showing the preview on screen is a separate step.

Tests can now use fixed moments. I would pin the 23:00 departure at 19:59, 20:30 and 21:30, expecting a match only at the first. For the look-ahead I would pin an action falling due exactly on the last day of the window and one falling due the day after it, an action already due at the start, a completed action, and a payment action whose due date comes only after the tour has started, which must not appear. One more case should check that two actions due on the same day share a key in configured order.

@@ -1,9 +1,9 @@
 /*
- * Picks the configured order actions that are currently due for an order summary and saves
- * completion flags through CrmDao. An action must be absent from completedActionIds and pass
- * actionMatches: state range, visa and flight needs, and a due date anchored to payment, visa
- * documents, tour start or tour end. Today's date and time come from the system clock on each
- * call.
+ * Picks the configured order actions that are due for an order summary, now or at a given moment,
+ * lists those that fall due over the coming days, and saves completion flags through CrmDao. An
+ * action must pass actionApplies (not completed, state range, visa need) and actionDueAt (flight
+ * need and a due date anchored to payment, visa documents, tour start or tour end). Only
+ * matchOrderActions reads the system clock, once per call; the other methods are given a moment.
  */
 package customer;
 
@@ -14,9 +14,13 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -41,31 +45,66 @@
     }
     
     public List<MatchedOrderAction> matchOrderActions (OrderSummary summary) {
+        return matchOrderActionsAt(summary, LocalDateTime.now());
+    }
+
+    /** The actions that are due at the given moment if the order stays as it is in the summary. */
+    public List<MatchedOrderAction> matchOrderActionsAt (OrderSummary summary, LocalDateTime moment) {
         return orderActions.stream()
-            .filter(action -> !completedActionIds.containsEntry(summary.id, action.id) && actionMatches(action, summary))
+            .filter(action -> actionApplies(action, summary) && actionDueAt(action, summary, moment))
             .map(action -> new MatchedOrderAction(action, summary.id))
             .collect(Collectors.toList());
     }
 
-    private boolean actionMatches(OrderAction action, OrderSummary summary) {
+    /**
+     * The actions that are not due at the given moment but fall due within the given number of
+     * days after it, if the order stays as it is in the summary. Key is the first day on which
+     * the actions are due; a day on which nothing falls due has no key.
+     */
+    public SortedMap<LocalDate, List<MatchedOrderAction>> upcomingOrderActions (OrderSummary summary, LocalDateTime from, int days) {
+        SortedMap<LocalDate, List<MatchedOrderAction>> upcoming = new TreeMap<>();
+        for (OrderAction action : orderActions) {
+            if (!actionApplies(action, summary) || actionDueAt(action, summary, from)) continue;
+            firstDueDay(action, summary, from.toLocalDate(), days).ifPresent(day ->
+                upcoming.computeIfAbsent(day, d -> new ArrayList<>()).add(new MatchedOrderAction(action, summary.id)));
+        }
+        return upcoming;
+    }
+
+    private Optional<LocalDate> firstDueDay(OrderAction action, OrderSummary summary, LocalDate from, int days) {
+        // Each day is judged from its midnight: the departure-day rule only closes as the day
+        // goes on.
+        for (int i = 1; i <= days; i++) {
+            LocalDate day = from.plusDays(i);
+            if (actionDueAt(action, summary, day.atStartOfDay())) return Optional.of(day);
+        }
+        return Optional.empty();
+    }
+
+    /** Checks the conditions that are the same for every moment. */
+    private boolean actionApplies(OrderAction action, OrderSummary summary) {
+        if (completedActionIds.containsEntry(summary.id, action.id)) return false;
+
         // The state must lie within fromState..toState inclusive; when both are equal, only that
         // state passes.
         if (summary.state.compareTo(action.fromState) < 0 || summary.state.compareTo(action.toState) > 0) return false;
         
-        if (action.withVisa && !summary.withVisa()) return false;
+        return !action.withVisa || summary.withVisa();
+    }
 
+    private boolean actionDueAt(OrderAction action, OrderSummary summary, LocalDateTime moment) {
         OrderRelativeDate relativeDate = action.relativeDate;
-        LocalDate today = LocalDate.now();
-        LocalTime now = LocalTime.now();
+        LocalDate day = moment.toLocalDate();
+        // "Today" and "tomorrow" in the names below are counted from the day being judged.
         // tourStartsOrToday is true for a start today or earlier; tourStartsTomorrow is only
         // computed for a future start.
         boolean tourStartsTomorrow = false, tourStartsOrToday = false, tourStartedBeforeToday = false;
         if (summary.tourStart.isPresent()) {
-            int compareToToday = summary.tourStart.get().compareTo(today);
+            int compareToToday = summary.tourStart.get().compareTo(day);
             tourStartsOrToday = compareToToday <= 0;
             tourStartedBeforeToday = compareToToday < 0;
             if (!tourStartsOrToday) {
-                tourStartsTomorrow = summary.tourStart.get().isEqual(today.plusDays(1));
+                tourStartsTomorrow = summary.tourStart.get().isEqual(day.plusDays(1));
             }
         }
 
@@ -80,24 +119,25 @@
             // Payment actions need a known payment date and an order that is not fully paid, and
             // they stop once the tour has started.
             if (!summary.paymentDate.isPresent() || summary.isFullyPaid()) return false;
-            return isDue(summary.paymentDate.get(), action, today) && !(tourStartsOrToday);
+            return isDue(summary.paymentDate.get(), action, day) && !(tourStartsOrToday);
         } else if (relativeDate == OrderRelativeDate.BeforeVisaDocsTaking || relativeDate == OrderRelativeDate.VisaDocsTaking) {
             if (!(summary.visa.isPresent() && summary.visa.get().deliveryDueDate.isPresent())) return false;
             // Visa-document actions stop from the day before tour start.
-            return isDue(summary.visa.get().deliveryDueDate.get(), action, today) && !(tourStartsTomorrow | tourStartsOrToday);
+            return isDue(summary.visa.get().deliveryDueDate.get(), action, day) && !(tourStartsTomorrow | tourStartsOrToday);
         } else if (relativeDate == OrderRelativeDate.BeforeTourStart || relativeDate == OrderRelativeDate.TourStart || relativeDate == OrderRelativeDate.AfterTourStart) {
             if (!summary.tourStart.isPresent()) return false;
-            boolean isDue = isDue(summary.tourStart.get(), action, today);
+            boolean isDue = isDue(summary.tourStart.get(), action, day);
             if (relativeDate == OrderRelativeDate.BeforeTourStart) {
                 return !tourStartsOrToday && isDue && flightPresenseAgrees;
             } else if (relativeDate == OrderRelativeDate.TourStart) {
                 // в день вылета действие актуально, пока до вылета больше трёх часов
-                if (flightPresenseAgrees && summary.withFlight() && summary.tourStartsOn(today)) {
+                if (flightPresenseAgrees && summary.withFlight() && summary.tourStartsOn(day)) {
                     Optional<LocalTime> departTime = summary.departureTime();
                     // With a known departure time on the departure day, only the clock decides:
-                    // for departure at 15:00, now + 3h must be before 15:00, so the action matches
-                    // until 12:00.
-                    if (departTime.isPresent()) return now.isBefore(departTime.get()) && now.plusHours(3).isBefore(departTime.get()); 
+                    // for departure at 15:00, moment + 3h must be before 15:00, so the action
+                    // matches until 12:00. Full dates are compared, so that moment + 3h may pass
+                    // midnight.
+                    if (departTime.isPresent()) return moment.plusHours(3).isBefore(day.atTime(departTime.get()));
                 }
                 // Otherwise the action stays due through the start day, but not after it.
                 return !tourStartedBeforeToday && isDue && flightPresenseAgrees;
@@ -107,15 +147,15 @@
             }
         } else if (relativeDate == OrderRelativeDate.BeforeTourEnd || relativeDate == OrderRelativeDate.TourEnd || relativeDate == OrderRelativeDate.AfterTourEnd) {
             if (!summary.tourEnd.isPresent()) return false;
-            return isDue(summary.tourEnd.get(), action, today);
+            return isDue(summary.tourEnd.get(), action, day);
         } else return false;
     }
 
-    private boolean isDue(LocalDate relativeDate, OrderAction action, LocalDate today) {
+    private boolean isDue(LocalDate relativeDate, OrderAction action, LocalDate day) {
         // The action is due on the date resolved from the anchor and offset and on every later
         // day.
         LocalDate dueDate = action.relativeDate.resolve(relativeDate, action.relativeDateOffset);
-        return today.compareTo(dueDate) >= 0;
+        return day.compareTo(dueDate) >= 0;
     }
     
     public void switchOrderActionCompleted (int orderSummaryId, int orderActionId, boolean value) throws SQLException {
